In the updated CSV signup flow, tapping Next on the create-password step gives no sign of activity while the password is being set, so the screen looks idle on a slow connection. Show the loading indicator during that step, and clear it if setting the password fails.

In the updated CSV flow, `handleNextClick` goes straight into `launchCoroutine` and calls the repository to reset the password. Nothing touches the view before or during that call. Only once the reset returns does `inMain` pick `loginV1` or `loginV2`. If the reset throws, the catch block logs "Unable to set password" and the view hears nothing. So for the whole reset the user sees an unchanged screen and may well tap Next again, sending the same code a second time.

I want the reset to own its loading indicator from start to finish: show it before the coroutine starts, hide it when the reset succeeds, and hide it in the catch block. The login methods probably show an indicator of their own, so I hide the first one just before handing over instead of leaving it up. That keeps each show paired with a hide, in case the view does not treat a repeated show as harmless. The hide and the login call sit in the same `inMain` block, so a visible flicker is unlikely. Making one indicator span both steps would mean changing the login methods too, for little gain.

Take code 123456 with a reset that succeeds after two seconds. Today the view gets no call for those two seconds and then login begins; with the change it gets `showLoading` at once and `hideLoading` right before login begins. If the same reset throws, today there is only the log entry; with the change the entry is still written and then the indicator goes away, leaving the form usable for another try. Logging first means the error is recorded even if the switch to the main thread fails.

All the new view calls go through `contractView?.`, so an unbound view is simply skipped. The policies branch is untouched. A test should pin down that loading is shown before the reset runs, that it is hidden before login starts, and that a throwing reset hides it without attempting a login. The comment in the catch block says the view is not told, so it has to be reworded.

@@ -82,6 +82,9 @@
         // Only the CSV flow under the updated flow sets the password on this screen; in a non-CSV
         // flow both the reset and the login are skipped.
         if (shouldUseUpdatedFlow() && getCurrentFlow() == SignUpFlow.CSV) {
+            // Covers the reset only; it is hidden again before the login starts or when the reset
+            // fails.
+            contractView?.showLoading()
             launchCoroutine {
                 try {
                     // A missing code is sent as 0, and a missing email or password as an empty
@@ -94,6 +97,8 @@
                         )
                     )
                     inMain {
+                        // The reset is done; the login handles the loading indicator by itself.
+                        contractView?.hideLoading()
                         // The flag defaults to false, so loginV1 runs when no value is stored.
                         if (sharedPreferences.getBoolean("enable-jwt-token-refresh-endpoints", false)) {
                             loginV2(signUpEntity)
@@ -102,9 +107,12 @@
                         }
                     }
                 } catch (t: Throwable) {
-                    // A failed reset is only logged: no login is attempted and the view is not
-                    // told.
+                    // A failed reset is logged and no login is attempted. The view only gets its
+                    // loading indicator hidden, so the user can try again; no error is shown.
                     Timber.e(t, "Unable to set password")
+                    inMain {
+                        contractView?.hideLoading()
+                    }
                 }
             }
         } else {
